The flip evaluator can only turn a view around its Y axis, like a page swinging sideways. A screen that wants a card to flip over its horizontal edge has no way to ask for that, short of copying the whole animation. Let whoever creates the evaluator choose whether the view turns around its Y axis or its X axis. An X flip should keep the same timing, angles and minimum scale, with the scaling following the chosen axis. Code that says nothing about an axis must keep today's Y flip exactly.

Today the direction of the flip is fixed in the calls themselves. Both halves of the animation end in setScaleY on targetView, and the method finishes with setRotationY. Nothing the constructor receives influences which axis is used, so a vertical flip is impossible without duplicating the arithmetic for the two halves somewhere else.

The arithmetic itself has nothing to do with an axis. Each half maps its part of mainFraction onto 0..1 in modifierFraction, and the angle is rotationOffset plus rotationRange times that value. With a range of 90 that gives 0 to 90 degrees, then -90 back to 0. Only the final application to the view needs to know about X or Y, so that is where the choice belongs, and the two mapping lines can stay as they are.

The scale needs some care. Rotation around Y visually narrows the view, and the existing code scales Y, the dimension that the rotation leaves alone. In other words the scale runs along the axis the view turns around. The mirror image for a flip around X is therefore rotationX together with scaleX. Switching the rotation alone and leaving setScaleY in place would squash the height twice and never touch the width, which is a different effect and not the same flip turned by a quarter.

The scale decision is currently written out twice, once per half, with an identical comparison against minScale. Adding an axis check inside each copy would leave eight places calling a scale setter. I prefer to compute the clamped scale once after both halves have set modifierFraction, and then apply scale and rotation together under a single axis check. I keep the comparison in the form it has now, modifierFraction > minScale, as a conditional expression, so the choice between the two values is made exactly as before.

For the interface I want a small nested enum with X and Y. A boolean would read poorly at the place where the evaluator is created, and integer constants would need a check for unknown values. The existing three-argument constructor stays, because FlipAnimatorBuilder creates the evaluator with a view, an index and a minimum scale, and that call has to go on giving a Y flip. The axis field starts as Y, and a four-argument constructor delegates to the existing one and then stores the requested axis. A null axis falls into the else branch and behaves as Y, which is harmless enough that I do not add a check for it.

Take minScale 0.7 and mainFraction 0.25. The present code gets modifierFraction 0.5, sets scaleY to 0.7 because 0.5 is not above the minimum, and sets rotationY to 45. With the default axis the new code sets the same two values. With the X axis it sets scaleX to 0.7 and rotationX to 45 and leaves the Y properties alone. At mainFraction 0.9 modifierFraction is about 0.8, so the scale is about 0.8 and the angle about -18 degrees, on whichever axis is chosen.

The edges are unchanged in both directions. At exactly 0.5 the first half still applies, so the view stands at 90 degrees with modifierFraction at 1. At 1 the angle is back to 0 and modifierFraction is 1 again, so for a minScale of at most 1 a completed flip leaves the view unscaled and unrotated. That matters if the same view is flipped around Y first and around X later. A flip cancelled halfway does leave its own axis tilted, and a later flip on the other axis does not clean that up. The present code leaves a cancelled flip tilted too, and resetting properties of an axis the evaluator was not asked to drive could undo something the caller set on purpose.

The returned value stays modifierFraction, not the angle, so whatever consumes the animated value sees no difference. The class comment and the comment on minScale both speak of the Y scale only, and they have to describe both cases once the axis can vary.

A test should pin down the default first: the three-argument constructor sets rotationY and scaleY to the values above and never touches rotationX or scaleX. The same fractions with the X axis should give the same numbers on the X properties and leave the Y ones alone. Fractions of 0.25, 0.5, 0.75 and 1 cover both halves, the clamped scale and the midpoint. Which edge appears to come towards the viewer in an X flip follows from the platform's sign convention for rotationX, so that is worth a look on a device.

@@ -5,10 +5,11 @@
 import android.view.View;
 
 /**
- * Flips the target view around its Y axis: the first half of the animation
- * rotates it from 0 to 90 degrees, the second half from -90 back to 0.
- * In each half the view's Y scale follows that half's progress, but never
- * goes below minScale.
+ * Flips the target view around its Y axis, or around its X axis if asked to:
+ * the first half of the animation rotates it from 0 to 90 degrees, the second
+ * half from -90 back to 0.
+ * In each half the view's scale along the chosen axis follows that half's
+ * progress, but never goes below minScale.
  */
 public class FlipFloatEvaluator extends FloatEvaluator{
     
@@ -22,7 +23,13 @@
     
     private View targetView;
     
-    // Smallest Y scale applied to the target view
+    /** The axis the view turns around and is scaled along. */
+    public enum Axis { X, Y }
+
+    // Y unless the constructor is told otherwise
+    private Axis axis = Axis.Y;
+
+    // Smallest scale applied to the target view along the chosen axis
     private float minScale;
     
     public FlipFloatEvaluator (View dView, int in, float minScale)
@@ -33,6 +40,13 @@
         this.baseAngle = 0;
         this.rotationRange = 90;
         this.rotationOffset = 0;
+    }
+
+    /** Same flip, but around the given axis instead of always around Y. */
+    public FlipFloatEvaluator (View dView, int in, float minScale, Axis axis)
+    {
+        this(dView, in, minScale);
+        this.axis = axis;
     }
     
     public Float evaluate(float mainFraction, Number startNumber, Number endNumber)
@@ -48,33 +62,28 @@
             rotationOffset = -rotationRange;
             // Maps 0.5..1 onto 0..1, e.g. 0.75 gives 0.5 and -90+90*0.5 = -45 degrees.
             modifierFraction = (mainFraction-0.5f)*2;
-            if (modifierFraction > minScale)
-            {
-                targetView.setScaleY(modifierFraction);
-            }
-            else
-            {
-                targetView.setScaleY(minScale);
-            }
         }
         else
         {
             rotationOffset = 0;
             // Maps 0..0.5 onto 0..1, e.g. 0.25 gives 45 degrees.
             modifierFraction = 2*mainFraction;
-            if (modifierFraction > minScale)
-            {
-                targetView.setScaleY(modifierFraction);
-            }
-            else
-            {
-                targetView.setScaleY(minScale);
-            }
         }
         
         float degrees = rotationOffset+rotationRange*modifierFraction;
         Log.d("FlipObjectAnimator","Degress is "+ degrees);
-        targetView.setRotationY(degrees);
+        float scale = modifierFraction > minScale ? modifierFraction : minScale;
+        // Only the chosen axis is touched; the other one keeps what the view had.
+        if (axis == Axis.X)
+        {
+            targetView.setScaleX(scale);
+            targetView.setRotationX(degrees);
+        }
+        else
+        {
+            targetView.setScaleY(scale);
+            targetView.setRotationY(degrees);
+        }
         // Returns the half's progress, not the degrees, as the animated value.
         return modifierFraction;
     }
